Every model in ModelLibrary gets exactly one sprite on the texture atlas, and its path is always derived from the model's own type and name. An OBJ model whose materials use several textures, or two models that should share one, cannot be registered without renaming or duplicating image files.

Let a model's registration optionally say which rsmc sprites it uses, given as paths with their folder. The stated sprites replace the derived one, and a sprite used by several models is requested only once per stitch. Registrations that state nothing, such as block_smelter, must keep their present sprite.

The list that drives this object holds pairs of type and name, and the stitch handler turns each pair into one sprite request. The path is fixed by the template "$type/${name}_mat", so the number of sprites always equals the number of models, and each path is tied to one model. For ("block", "block_smelter") that gives rsmc:block/block_smelter_mat, which is fine for a model with a single texture of its own.

The limit shows as soon as a model is less simple than that. An OBJ file can refer to several materials, and each material can have its own texture. Since the handler only asks for the derived path, any second texture is absent from the atlas unless something else happens to add it, and the model would then probably be drawn with the missing-texture sprite. Sharing has the same cause: two machines with the same casing would each need a copy of the image under their own name.

The choice of sprites is a property of the model, so I want it stored with the entry instead of in a second list that has to be kept in step. A Pair has no room for a third value, and a Triple would give it no name. A small private data class with type, name and materials says what each value is. With type and name as its first two components, code that destructures an entry as (type, name) still compiles and gets the same values, which matters because both handlers walk this list.

For the registration itself, a vararg on model is the lightest form. The existing call model("block", "block_smelter") stays exactly as it is, and an empty vararg means the derived path. The default is resolved when the entry is created, so every entry carries a complete list and the stitch handler needs no special case. The cost is that a model with no sprite at all cannot be expressed, because an empty vararg already means the default. An OBJ model without any texture seems unlikely enough here that I accept this.

I considered treating the extra values as bare names and adding the type folder and the _mat suffix to them. That would be shorter to write, but it would keep a block model and a model of another type from using the same image, and it would force the suffix onto textures that are meant to be shared. A full path such as "block/casing" has neither problem. Only the rsmc namespace remains implied, as it is now.

Stated sprites should replace the default and not be added to it. If they were added, a model that only borrows a shared texture would still request its own _mat sprite, and a file for it would have to exist. The consequence is that a model needing both its own sprite and a shared one has to list both, which is easy to forget, so the comment on model should say it.

Once sharing is possible, the same path can occur in several entries. The handler therefore collects the materials of all entries and removes repeats before it requests anything. Take two entries "press" and "mill" of type "block" that both state "block/casing". Today they could only produce block/press_mat and block/mill_mat. With the new lines they lead to a single request for rsmc:block/casing. For the one entry registered now, the collected list is just "block/block_smelter_mat", so the requested location is the same as before.

The loadMaterial helper already requests a sprite, but it builds the path from type and name again, while the handler repeats that same expression with a debug call around it. With the path already settled in the entry, the helper only needs the material and the event. I move the debug call into it and let the handler use it, so the result of each addSprite call is still logged. The header comment and the comment above the handler both describe one sprite per model, so their wording has to follow.

RSMC.kt registers ModelLibrary on both MinecraftForge.EVENT_BUS and the mod event bus, so the object and the signature of onPreTextureStitch have to stay as they are. A test should pin down three cases: an entry without stated materials requests its type/name_mat path, stated materials replace that path, and two entries with a common material cause one request for it. As model is private, such a test probably needs some access to the registration, or else a check in a running client with a temporary entry.

@@ -1,8 +1,8 @@
 /*
  * Registers a fixed list of OBJ models under the rsmc namespace through two Forge client events.
- * Both handlers walk the same (type, name) list, which the init block fills. Texture stitching
- * adds each `<type>/<name>_mat` sprite. Model baking loads each `<type>/<name>.obj`, bakes it and
- * stores it in the registry.
+ * Both handlers walk the same list of entries, which the init block fills. Texture stitching adds
+ * the material sprites of all entries, each sprite once: `<type>/<name>_mat` unless an entry states
+ * others. Model baking loads each `<type>/<name>.obj`, bakes it and stores it in the registry.
  */
 package com.teltavel.rsmc.library.model
 
@@ -23,16 +23,26 @@
 
     /**
      * Type is the folder and name the file stem, so ("block", "block_smelter") becomes
-     * rsmc:block/block_smelter.obj and the sprite rsmc:block/block_smelter_mat.
+     * rsmc:block/block_smelter.obj and, by default, the sprite rsmc:block/block_smelter_mat.
+     * Materials are sprite paths in the rsmc namespace, with their folder and without a file
+     * extension, such as "block/block_smelter_mat".
      */
-    private val modelData: ArrayList<Pair<String, String>> = arrayListOf()
+    private data class ModelEntry(val type: String, val name: String, val materials: List<String>)
+
+    private val modelData: ArrayList<ModelEntry> = arrayListOf()
 
     init {
         model("block", "block_smelter")
     }
 
-    private fun model(type: String, name: String) {
-        modelData.add(type to name)
+    /**
+     * Adds one entry to the list. Without [materials] the model gets its own `<type>/<name>_mat`
+     * sprite. Stated materials replace that default, so a model that needs its own sprite as well
+     * as a shared one has to list both.
+     */
+    private fun model(type: String, name: String, vararg materials: String) {
+        val sprites = if (materials.isEmpty()) listOf("$type/${name}_mat") else materials.toList()
+        modelData.add(ModelEntry(type, name, sprites))
     }
 
     // Loads models
@@ -58,17 +68,18 @@
 
     }
 
-    // Adds each model's material sprite to the texture atlas
+    // Adds the material sprites of all models to the texture atlas
     @SubscribeEvent
     fun onPreTextureStitch(event: TextureStitchEvent.Pre) {
-        modelData.forEach { (type, name) ->
-            LOGGER.debug(event.addSprite(ResourceLocation("rsmc", "$type/${name}_mat")))
+        // Models may share a material, so repeated paths are dropped first
+        modelData.flatMap { it.materials }.distinct().forEach { material ->
+            loadMaterial(material, event)
         }
 
     }
 
-    private fun loadMaterial(type: String, name: String, event: TextureStitchEvent.Pre) {
-        event.addSprite(ResourceLocation("rsmc", "$type/${name}_mat"))
+    private fun loadMaterial(material: String, event: TextureStitchEvent.Pre) {
+        LOGGER.debug(event.addSprite(ResourceLocation("rsmc", material)))
     }
 
 
